The households screen heads the list with only the unit name. An inspector working through a unit has no quick way to see how many households can still be passed and how many the unit has in total, short of scrolling and tapping rows one by one. The header should show the unit name followed by the number of households that still offer the pass choice and the total. The count must stay correct when a household's status changes from another screen, and after a pass or a full reload.

Today render puts response.getUnitname() straight into mBuildingNameText and hands response.getHouses() to initRecyclerViewAdapter. Nothing looks at the statuses except the row tap listener. It offers the "验房通过" choice only when a house's status is "0" or "3", and every other status gets just the two other entries. So the screen already splits houses into those that can still be passed and the rest, but it never shows that split. That summary is what someone walking a unit wants to see first.

The header text is the natural place for it. It already names the unit, it sits above the list, and it gets rewritten on every render. I want it to read as the unit name, then the number of houses still awaiting the pass, then the total, for example "A1  待通过 2/4". I keep the literal in Chinese and build it with String.format, as the dialog title is built a few lines away, so it matches the screen's other hard-coded texts.

The rule for "awaiting" must be exactly the rule the menu uses. Otherwise the header and the dialogs could disagree. I move the "0"/"3" check into one private static helper, isAwaitingApproval. The tap listener calls it instead of its inline condition, and the counting code calls the same method, so the two can never drift apart. The listener's comment about which statuses get the third choice stays true. I point it at the helper.

The count has to be recomputed in three situations. The first is a render, which covers the first load, an empty-status InspectStatusChangedEvent that calls fetchData, and onHouseApproved, which also reloads. The second is the in-place patch in initEvent, where a status is written into one row and only that row is redrawn. No render follows, so without an explicit update the header would go stale. I add a call to the header update right after notifyItemChanged in that branch. It sits after the existing getItem call, so it can only run once mAdapter exists, which means render has already run and unitname is set.

To recount after a patch I need the current house list. I keep it in a new field, mHouses, assigned in render. It starts as an empty ArrayList, so counting never meets null, and render substitutes an empty list when getHouses() returns null. I still pass response.getHouses() to initRecyclerViewAdapter unchanged, so the adapter gets exactly what it gets today. The patch goes through mAdapter.getItem(position).setStatus(...), which mutates the House object itself. The adapter very probably keeps the list reference it is given rather than copying it, as BaseQuickAdapter does, so the object changed by the patch is the same object mHouses holds and the recount sees the new status. If that ever stopped holding, the header would lag until the next reload, but the rows would still be right. That is worth pinning in a test.

I also considered counting through the adapter with getItemCount and getItem. That count can include header, footer or loading views in this adapter family, which would make the total wrong. A plain list field avoids that and needs nothing beyond an ArrayList import.

unitname can be null if the response has no name. Today setText(null) shows an empty header. String.format with a null argument would print the word "null", so the helper substitutes an empty string first, and the header then shows only the counts. An empty house list gives "待通过 0/0" after the name, which is accurate and harmless.

Two examples. A unit "A1" with statuses "0", "1", "3", "2" shows "A1" today. With the change it shows "A1  待通过 2/4". Suppose an event then arrives with position 0 and status "1". Today the row at position 0 is redrawn and the header stays "A1". With the change the row is redrawn and the header becomes "A1  待通过 1/4". An event with an empty status goes through fetchData and render, and the header is rebuilt from the fresh list.

Nothing visible to other code changes. getCallingIntent, the extra key, the view contract methods and the presenter calls stay as they are. The order inside render still stores unitname before building the adapter, so the dialog titles keep using the current name. The header is now set after the adapter is built rather than before. That only matters for the text itself, which now depends on mHouses being assigned first.

A test should check the header text after a render with mixed statuses. It should check that a non-empty status event lowers or raises the awaiting count without a reload, and that a null unit name does not produce "null" in the header. It should also confirm that the pass choice still appears only for statuses "0" and "3".

@@ -42,6 +42,7 @@
 import com.elbedor.manage.ui.base.ToolBarActivity;
 import com.xitaiinfo.commons.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +87,11 @@
     private String unitname;
     private MaterialDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
+    /**
+     * Houses of the current render, kept so the header counts can be recomputed after a row is
+     * patched in place. Empty until the first render.
+     */
+    private List<UnitDetailResponse.House> mHouses = new ArrayList<>();
 
 
     /**
@@ -96,6 +102,28 @@
         Intent callingIntent = new Intent(context, GroupHouseInspectionHouseholdsSelectorActivity.class);
         callingIntent.putExtra(EXTRA_UNIT_ID, unitId);
         return callingIntent;
+    }
+
+    /**
+     * True for the statuses whose house menu offers the "验房通过" choice.
+     */
+    private static boolean isAwaitingApproval(UnitDetailResponse.House house) {
+        return "0".equals(house.getStatus()) || "3".equals(house.getStatus());
+    }
+
+    /**
+     * Shows the unit name followed by how many houses can still be passed and how many houses the
+     * unit has, e.g. "A1  待通过 2/4".
+     */
+    private void updateBuildingHeader() {
+        int awaiting = 0;
+        for (UnitDetailResponse.House house : mHouses) {
+            if (isAwaitingApproval(house)) {
+                awaiting++;
+            }
+        }
+        final String name = unitname == null ? "" : unitname;
+        mBuildingNameText.setText(String.format("%s  待通过 %d/%d", name, awaiting, mHouses.size()));
     }
 
     private void bindListener() {
@@ -127,9 +155,11 @@
                     } else {
 
                         // Needs render to have run, so mAdapter exists, and a position that is
-                        // still valid in the current house list.
+                        // still valid in the current house list. The patched house is also in
+                        // mHouses, so the header counts are recomputed from it.
                         mAdapter.getItem(position).setStatus(status);
                         mAdapter.notifyItemChanged(position);
+                        updateBuildingHeader();
                     }
                 }, throwable -> {
 
@@ -168,7 +198,8 @@
 
                 // Only houses with status "0" or "3" get the third choice, which passes the
                 // inspection. Every other status gets just "add problem" and "view problems".
-                if ("0".equals(item.getStatus()) || "3".equals(item.getStatus())) {
+                // The header counts use the same check.
+                if (isAwaitingApproval(item)) {
 
                     mMenuDialog = new MaterialDialog.Builder(getContext())
                             .title(title)
@@ -312,8 +343,10 @@
         // Stored before the adapter is built, so the titles of the dialogs opened from the new
         // list use the current name.
         unitname = response.getUnitname();
-        mBuildingNameText.setText(response.getUnitname());
+        mHouses = response.getHouses() == null
+                ? new ArrayList<>() : response.getHouses();
         initRecyclerViewAdapter(response.getHouses());
+        updateBuildingHeader();
 
     }
 
